During a conversion, every change in percent becomes its own main-thread post with a new callback object. JAVE reports progress often, and the main thread may be busy drawing or scrolling a list. When it is, up to a hundred stale progress callbacks can queue up behind each other and delay everything else on that thread. Progress reporting should put only a small, bounded load on the main thread. When the main thread lags, the callback should get the newest percent rather than replay every step. The final percent must still arrive before the success or failure callback.

Today, progress(int permil) in ProgressListener turns permil into a clamped percent and drops repeats using lastPercent. Every remaining change becomes a mainHandler.post with a fresh lambda. JAVE probably calls the listener for each status line ffmpeg prints, so this method runs many times per second for the whole encode. The dedupe limits posts to about 101, one per percent. Nothing limits how many can wait in the main looper's queue at the same moment.

That matters because the main thread is exactly where the app does its drawing. The converter is started from a list adapter, so a conversion likely runs while a list is on screen. Suppose the main thread stalls while the encoder moves from 10% to 20%. Today eleven runnables pile up. When the thread recovers, it runs all eleven in a row, calling onProgress(10), onProgress(11), and so on up to onProgress(20). Each of those calls probably updates a view that only shows the last one. The work is wasted, and it delays input and frame callbacks queued behind it.

I want to coalesce the posts. At most one progress runnable should be queued at a time. While it waits, newer reports only replace the value it will deliver. I hold that value in an AtomicInteger called pendingPercent, where -1 means nothing is queued. On the encoding thread, getAndSet(percent) returns the old value. Only a return of -1 means a post has to be scheduled. On the main thread, run() calls getAndSet(-1), which takes the newest value and clears the slot in one step. A report that lands just after run() has taken the value sees -1 and schedules a fresh post, so no report is lost. A report that lands before is delivered by the runnable already in the queue.

The listener itself implements Runnable and posts this, so a report allocates nothing at all. I considered keeping the lambda and only throttling by time. That would need clock reads and would still risk dropping the last value. The atomic handoff is simpler and delivers the newest value by construction. lastPercent stays a plain int, because only the encoding thread touches it. The existing dedupe still removes most calls before they reach the atomic.

Ordering against the result callbacks is the edge case to check. onSuccess is posted from the encoding thread after encode returns, and the looper runs posts in order. Any progress value that is not yet delivered is therefore covered by a runnable queued earlier, and that runnable carries the newest value. So the final percent still reaches onProgress before onSuccess. The same holds for fail, which also posts from the encoding thread after encoding stops. I am putting a comment at the onSuccess post to record this, because it is not obvious from the code.

Callers will notice one thing: onProgress may skip intermediate values when the main thread lags. The percents it delivers still only move forward, and the last percent seen is still delivered. I am updating the header comment, which says that every progress step is posted. I am also updating the class Javadoc of ProgressListener to describe the coalescing. With a responsive main thread, behaviour is unchanged. For example, permil 537 still gives percent 53. If the previous value was 52, one post is made and onProgress(53) follows.

Here is a worked example. The main thread stalls while reports arrive for permil 100, 150, 200. Today onProgress is called with 10, then 15, then 20, as three queued runnables. Under the new code, 10 stores into the empty slot and posts once. The 15 and the 20 replace the stored value without posting. When the thread recovers, there is a single onProgress(20).

A test should drive progress from a background thread while the main looper is paused. It should check that only one runnable is queued and that the delivered value is the last one. It should also check that a report arriving after run() has taken the value produces a second delivery. Finally, a progress report followed by an onSuccess post should deliver the final percent first. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -3,8 +3,8 @@
  * finds the FFmpeg binary and stores its locator in a static field that every converter shares, so
  * load must succeed before any convert call. with() returns a fresh instance, and the setters fill
  * in its file, format and callback. convert checks its inputs on the calling thread, then encodes
- * on a new thread. Every result, progress step or error is posted through a handler on the main
- * looper.
+ * on a new thread. Every result or error is posted through a handler on the main looper, and
+ * progress is posted at most once at a time, carrying the latest percent.
  */
 package com.ali.nooreddine.audioconverter;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ws.schild.jave.Encoder;
 import ws.schild.jave.MultimediaObject;
@@ -140,6 +141,8 @@
                 converted.delete();
                 throw e;
             }
+            // A progress post still waiting on the main thread was queued before this one, so the
+            // last percent reaches the callback ahead of onSuccess.
             mainHandler.post(() -> {
                 if (callback != null) callback.onSuccess(converted);
             });
@@ -164,13 +167,21 @@
     }
 
     /**
-     * Turns JAVE's permil progress into percent, posting only changes.
-     */
-    private class ProgressListener implements EncoderProgressListener {
+     * Turns JAVE's permil progress into percent, posting only changes. While one post is waiting
+     * on the main thread, later changes only replace the percent it will deliver, so a busy main
+     * thread receives the newest value once rather than a queue of stale ones.
+     */
+    private class ProgressListener implements EncoderProgressListener, Runnable {
         /**
-         * The field starts at -1 so that the first report, even 0%, is posted.
+         * The field starts at -1 so that the first report, even 0%, is posted. Only the encoding
+         * thread reads or writes it.
          */
         private int lastPercent = -1;
+        /**
+         * The percent waiting for the main thread, or -1 when no post is queued. The encoding
+         * thread stores into it and the main thread takes from it.
+         */
+        private final AtomicInteger pendingPercent = new AtomicInteger(-1);
 
         @Override
         public void sourceInfo(MultimediaInfo info) {
@@ -184,9 +195,19 @@
             // Many permil steps fall on the same percent, and only a change is posted.
             if (percent == lastPercent) return;
             lastPercent = percent;
-            mainHandler.post(() -> {
-                if (callback != null) callback.onProgress(percent);
-            });
+            // Only the change from no pending value schedules a post. This listener is itself the
+            // runnable, so nothing is allocated per report.
+            if (pendingPercent.getAndSet(percent) == -1) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Taking the value and clearing it in one step means a report that arrives after this
+            // point schedules a fresh post instead of being lost.
+            int percent = pendingPercent.getAndSet(-1);
+            if (percent >= 0 && callback != null) callback.onProgress(percent);
         }
 
         @Override
